The face grid always ends each page with a delete cell. That suits the chat input box, where a tap removes the last character. A screen that only needs to pick one face has no use for it, but it still gets the delete icon and has to ignore taps on it. Callers should be able to ask for a grid page without the delete cell, while existing callers keep today's layout.

Today the adapter always reports pageSize + 1 cells from getCount. The extra cell is the delete button: getView sees position == pageSize, shows R.mipmap.icon_del and clears the background. Nothing in the constructor, which only takes a Context and a pageIndex, can turn that cell off. The delete cell is fixed, and the grid has one use, the chat input. The chat screen's click handler tests position == FaceGridAdapter.pageSize to remove text, and that is the only caller that needs the cell.

I want an opt-out that leaves the two-argument constructor working exactly as it does now. So the two-argument constructor delegates to a new three-argument one with true. The new one stores a showDelete flag in a field that defaults to true. getCount then returns pageSize + 1 when the flag is set and pageSize otherwise. I could instead subclass and override getCount, or let the caller change the static pageSize. The static field is shared by every page and by the caller's own index arithmetic, so changing it would move every face. A subclass would copy the cell logic for the sake of one boolean. Keeping the flag per instance also lets two grids with different settings exist at once.

getView needs no change. Once getCount stops at pageSize, the grid never asks for position pageSize, so the delete branch simply never runs. The face mapping pageSize * pageIndex + position and the faceCount cut-off stay the same, so a page without the delete cell shows the same faces in the same cells. The class header says each page is "followed by a delete cell", which is no longer always true, so I reword it to say the cell can be left out. getItem still indexes faceKeys by position and is unaffected, because the flag only ever removes the last position.

Examples with pageSize 20 and faceCount 56. With the existing constructor, or the new one given true, page 2 reports 21 cells. Positions 0 to 15 map to indices 40 to 55 and show faceIds[40] to faceIds[55]. Positions 16 to 19 map to 56 and above, so they are cleared. Position 20 is the delete icon. With showDelete false, page 2 reports 20 cells, and positions 0 to 19 behave exactly as above with no delete icon after them. Page 0 with false shows faceIds[0] to faceIds[19] and nothing else.

A test should check three things for the same pageIndex. getCount returns 21 for the two-argument constructor and for true, and 20 for false. With false, no view carries icon_del. The face shown at a given position is the same whether or not the delete cell is present. The chat screen keeps calling new FaceGridAdapter(this, page), so its own pageCount and delete handling stay valid.

@@ -1,6 +1,7 @@
 /*
  * Fills one page of the face grid: pageSize faces starting at pageSize times pageIndex in
- * FaceResources.faceIds, followed by a delete cell. getView works out each cell's face from its
+ * FaceResources.faceIds, followed by a delete cell unless the adapter is built without one (the
+ * grid then has only pageSize cells). getView works out each cell's face from its
  * position and the page index, leaves cells past faceCount empty, and reuses inflated cells
  * through ViewHolder tags. faceKeys is filled once in the constructor from the keys of
  * FaceResources.getFaceMap, in the map's iteration order.
@@ -35,12 +36,23 @@
 
     private int pageIndex = 0;
 
+    // 是否在每页末尾显示删除按钮
+    private boolean showDelete = true;
+
     //表情key list集合
     private List<String> faceKeys = new ArrayList<String>();
 
     public FaceGridAdapter(Context context, int pageIndex) {
+        this(context, pageIndex, true);
+    }
+
+    /**
+     * @param showDelete 为false时不显示末尾的删除格子，每页只有pageSize个格子
+     */
+    public FaceGridAdapter(Context context, int pageIndex, boolean showDelete) {
         inflater = LayoutInflater.from(context);
         this.pageIndex = pageIndex;
+        this.showDelete = showDelete;
 
         //加载表情key list数据
         loadFaceKeys();
@@ -63,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return pageSize + 1;
+        return showDelete ? pageSize + 1 : pageSize;
     }
 
     @Override
